The coupon detail screen gives no trace when something goes wrong or surprises. If the "CouponItems" extra is missing, the screen either crashes or opens blank, with nothing explaining why. Nothing records why the use button is hidden, and a bad configured button colour crashes without naming the rejected value. These cases should leave clear log entries. The screen should behave exactly as it does now.

Today `initViews` reads the coupon from the "CouponItems" extra and `vpPosition` with a default of 1. It then decides the use button's visibility from `vpPosition == 0 && couponItems.hasPos == 1`, and binds only when `couponItems` is non-null. A missing extra has two outcomes. With `vpPosition` 0 the `hasPos` read throws a NullPointerException. With any other position the `&&` short-circuits and the button is hidden. Nothing is bound, so the screen shows only the layout's defaults and nothing says why. Even with a valid coupon, the use button can be hidden. Nothing records whether the page index or `hasPos` caused it. `applyColors` passes `AppInfoUtils.getButtonColor()` straight into `Color.parseColor`. The resulting IllegalArgumentException points at `applyColors`, but the log never records which configured string was rejected.

I want an error entry when the coupon extra is absent, written before the visibility check can fail, including `vpPosition`. I also want a debug entry in the branch that hides the button, giving both inputs to the decision. In `applyColors` I read the colour once, parse it inside a try, log the offending string with the exception, and rethrow the same exception. The crash and its type stay as they are. Only the log gains the value. I considered adding a null guard that skips the visibility logic, but that would change what the screen does, and the task is diagnostics only. The existing comment about `parseColor` throwing stays true. I extend it to say the value is logged first.

The hidden-branch log needs care. When `couponItems` is null and `vpPosition` is not 0, the current code reaches the else branch without touching the coupon. A plain `couponItems.hasPos` in the log line would add a new crash there. So the message prints "null" for a missing coupon. The tag is a single class-level constant, kept under the 23-character limit older Android versions impose. This needs the `android.util.Log` import. Reading the colour once instead of twice is harmless, since both calls return the same setting.

Some examples. A coupon with `hasPos` 2 opened with `vpPosition` 0 is hidden today with no trace. Afterwards it still hides the button and logs "Use button hidden: vpPosition=0, hasPos=2". An intent without the coupon extra and without `vpPosition` now logs the missing extra with vpPosition=1, followed by the hidden-button line with hasPos=null. The screen stays as blank as before. Without the coupon extra and with `vpPosition` 0, it logs the error and then fails exactly as it does now. A configured colour like "#GG0000" still throws, but the log now shows that string.

A test should pin down three things. A missing extra with a non-zero position must not crash and must keep the button gone. An unparseable colour must still surface as an IllegalArgumentException. A valid coupon with `vpPosition` 0 and `hasPos` 1 must still show the button without writing either log entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class ABLECouponDescriptionActivity extends ABLENavigationActivity implements View.OnClickListener {
+    private static final String TAG = "ABLECouponDescription";
+
     private ImageView couponImage;
     private TextView currencyText;
     private TextView priceText;
@@ -70,9 +73,15 @@
         // Defaults to 1 when the extra is absent, so the button is visible only when the caller
         // passes page 0 and the coupon has hasPos 1.
         int vpPosition = intent.getIntExtra("vpPosition", 1);
+        if (couponItems == null) {
+            // Logged before the visibility check, which dereferences couponItems when vpPosition is 0.
+            Log.e(TAG, "Missing \"CouponItems\" extra, nothing will be bound (vpPosition=" + vpPosition + ")");
+        }
         if (vpPosition == 0 && couponItems.hasPos == 1) {
             useButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Use button hidden: vpPosition=" + vpPosition
+                    + ", hasPos=" + (couponItems == null ? "null" : String.valueOf(couponItems.hasPos)));
             useButton.setVisibility(View.GONE);
         }
         if (couponItems != null) {
@@ -80,14 +89,22 @@
         }
 
         // Colours are applied after binding. Color.parseColor throws IllegalArgumentException if
-        // the configured button colour string cannot be parsed.
+        // the configured button colour string cannot be parsed; the rejected value is logged first.
         applyColors();
         setUseButtonText();
     }
 
     private void applyColors() {
-        currencyText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-        priceText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
+        String buttonColor = AppInfoUtils.getButtonColor();
+        int color;
+        try {
+            color = Color.parseColor(buttonColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable button colour \"" + buttonColor + "\"", e);
+            throw e;
+        }
+        currencyText.setTextColor(color);
+        priceText.setTextColor(color);
         useButton.setBackground(BgUtils.getSelectBg(this));
         useButton.setTextColor(AppInfoUtils.getButtonTextColor());
     }
